The CSV export can write lines that other tools cannot read. Coordinates are appended exactly as Java prints them, so a point close to the equator or the prime meridian comes out in exponent form such as 1.0E-4. A NaN or out-of-range position still produces a "T" line with meaningless coordinates. A NaN or infinite altitude is written as "NaN" or "Infinity". The export should drop trackpoints with no usable position and leave the altitude column empty when the altitude is not a finite number. Every number should be in plain decimal notation. Normal points must come out exactly as they do today.

The line builder for trackpoints is `CsvLineVisitor`. It collects three values per point. The position comes from `positionField` when the field is called "position". The time comes from `timeField`, and the altitude from `floatField` when the field is called "altitude". In `endEntry` it writes `T,,`, then the latitude and longitude, then either the formatted date or six empty fields, then the altitude. The only guard today is `isDefined`. Whatever value the device library hands over is trusted and appended with `StringBuilder.append` or `Double.toString`.

That trust causes three separate problems, all in the file's own job of producing a readable CSV.

The first is number formatting. `StringBuilder.append(double)` and `Double.toString` switch to exponent notation when the magnitude is below 10^-3 or at least 10^7. A point at latitude 0.0001 and longitude 6.6 with altitude 312.0 and no time becomes `T,,1.0E-4,6.6,,,,,,,312.0` today. That is a valid Java literal, but it is not what a CSV consumer expects in a "Lat" column. Any track that crosses the equator or the prime meridian can hit this.

The second is positions that are defined but meaningless. If a device reports NaN coordinates, or a latitude beyond 90 degrees because of a decoding glitch, the line is still written, for example `T,,NaN,NaN,...`. The existing comment in `endEntry` already sets the rule that a point without a position gets no line. An impossible position is no more useful than a missing one, so it should follow the same rule.

The third is the altitude. `floatField` stores any defined value. A NaN or infinite altitude ends up as the text "NaN" or "Infinity" in the last column, where an empty field is the established way of saying "no altitude".

For the positions, I want to filter where the value arrives, not where it is written. If `positionField` treats an unusable position as undefined, `position` stays null, and the existing `if (position == null) return;` in `endEntry` drops the line. No second skip path is needed, and the reset in `startEntry` still keeps one point from leaking into the next. The check itself goes in a small private helper, `isValidPosition`. It rejects NaN in either coordinate and anything outside plus or minus 90 degrees of latitude or plus or minus 180 degrees of longitude. Both bounds are inclusive, so a point exactly on a pole or on the antimeridian is kept. Infinite values fail the range comparison on their own. I add a null check in the same condition, since a defined but null position can only be dropped.

The bounds become two static constants next to `DATE_FORMAT`, `MAX_LATITUDE` and `MAX_LONGITUDE`. That way the numbers 90 and 180 have names and a comment instead of sitting bare in a comparison.

I also considered normalising out-of-range longitudes, for example turning 181 into -179, instead of dropping them. But the code cannot know whether such a value is a wrap-around or plain garbage, and guessing would put a point somewhere the device never was. Dropping is the honest choice, and it matches what already happens to undefined positions.

The altitude is simpler. In `floatField` I extend the early return so that a NaN or infinite value is ignored like an undefined one. This applies to every float field the visitor sees, not only altitude. That is harmless because altitude is the only float field it records. `altitude` then stays null, and the existing `altitude != null ? ... : ""` writes an empty last column, so the line still has its 11 columns.

For the formatting, the key constraint is that normal values must not change at all. The example in the comment, `T,,46.5,6.6,,,,,,,312.0`, must stay byte for byte the same, and existing exports are compared against output like that. So I do not reformat every number. A blanket `BigDecimal.toPlainString` would keep trailing zeros such as 0.00010. Stripping zeros everywhere would turn 312.0 into 312. Instead, the new `formatNumber` helper takes the text Java already produces and returns it unchanged unless it contains an 'E'. Only then does it go through `new BigDecimal(text).stripTrailingZeros().toPlainString()`. With that, 1.0E-4 becomes 0.0001 and 1.2E7 becomes 12000000. Zero never prints with an exponent, so the zero-value quirk of `stripTrailingZeros` cannot come up.

`formatNumber` works on the string rather than on a double for a reason. `getLatitudeDegrees` probably returns a double, but I would rather not depend on that. If it were a float, converting it to double first would change ordinary output, because 6.6f widened to double prints as 6.599999904632568. Taking `String.valueOf` of whatever the getter returns gives exactly the text `append` produces today, so the only difference is the exponent expansion. The altitude is a `Double`, so its `toString()` goes through the same helper. The range check in `isValidPosition` assigns the coordinates to double locals, which is safe for comparisons whatever the getter's type is.

With the new lines, the equator example becomes `T,,0.0001,6.6,,,,,,,312.0`. A point at 46.5, 6.6 with a NaN altitude becomes `T,,46.5,6.6,,,,,,,` instead of ending in NaN. A point with latitude 95.0 produces no line, where today it writes `T,,95.0,...`. A point at 46.5, 6.6, altitude 312.0, no time still gives `T,,46.5,6.6,,,,,,,312.0`.

Nothing else needs to change. The four header lines in `startFile` are untouched, and each written line still has the 11 columns the header names. The time handling, including the pattern, the missing zero padding and the default time zone, stays exactly as the existing comment describes. That is a separate question from invalid input. The only behaviour a caller can notice is that lines with impossible positions disappear, non-finite altitudes become empty, and exponent forms become plain digits. I update the class comment, the comment in `endEntry`, and the one in `floatField` so they describe these rules. I also need `java.math.BigDecimal` as a new import.

The export tests split the output on `\r?\n` and inspect rows, so tests for this fit that style. A track with a point at latitude 0.0001 should give a row containing `0.0001` and no `E`. A NaN altitude should give a row ending in a comma. A point at latitude 95 or with NaN coordinates should give no extra row, and the other points of the same track should still be written. The 46.5/6.6/312.0 example should keep the exact row from the comment, which guards against the formatting change touching ordinary values.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.PrintStream;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -26,6 +27,9 @@
 /**
  * CSV output. Supports basics informations like location and point's time
  * All the traces are written into the same file
+ * Trackpoints whose position is not a real location on the globe are left out,
+ * an altitude that is not a finite number leaves its column empty, and numbers
+ * are always written in plain decimal notation (never with an exponent).
  *
  */
 public class CsvOutput extends FileOutputConverter {
@@ -142,6 +146,12 @@
 		}
 	}
 	
+	/** Largest absolute latitude, in degrees, a trackpoint may have to be written */
+	private static final double MAX_LATITUDE = 90.0;
+	
+	/** Largest absolute longitude, in degrees, a trackpoint may have to be written */
+	private static final double MAX_LONGITUDE = 180.0;
+	
 	/** Helper class to change Date to wanted format*/
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("M,d,yyyy,H,m,s,"); 
 	
@@ -174,11 +184,14 @@
 		public void endEntry() {
 			// Type T with an empty name column. For a point at 46.5, 6.6 with altitude 312.0 and
 			// no time, the line is T,,46.5,6.6,,,,,,,312.0
-			// A trackpoint with no defined position gets no line.
+			// A trackpoint with no defined position, or with a position off the globe, gets no
+			// line. Numbers Java would print with an exponent are written in plain digits, so a
+			// latitude of 0.0001 gives T,,0.0001,... and not T,,1.0E-4,...
 			if (position == null)
 				return;
 			trackTxt.append("T,,");
-			trackTxt.append(position.getLatitudeDegrees()).append(",").append(position.getLongitudeDegrees()).append(",");
+			trackTxt.append(formatNumber(String.valueOf(position.getLatitudeDegrees()))).append(",")
+				.append(formatNumber(String.valueOf(position.getLongitudeDegrees()))).append(",");
 			// The pattern has no zero padding, uses the JVM default time zone, and ends with a
 			// comma so the altitude follows directly. The else branch writes six empty fields to
 			// keep the column count.
@@ -186,7 +199,7 @@
 				trackTxt.append(DATE_FORMAT.format(time));
 			else
 				trackTxt.append(",,,,,,");
-			trackTxt.append(altitude != null ? altitude.toString() : "").append("\n");
+			trackTxt.append(altitude != null ? formatNumber(altitude.toString()) : "").append("\n");
 		}
 
 		@Override
@@ -199,8 +212,9 @@
 		@Override
 		public void floatField(String name, boolean isDefined, double value,
 				FloatSpecification spec) {
-			// An undefined altitude stays null and gives an empty last column.
-			if (!isDefined)
+			// An undefined altitude, or one that is NaN or infinite, stays null and gives an
+			// empty last column.
+			if (!isDefined || Double.isNaN(value) || Double.isInfinite(value))
 				return;
 			
 			if (name.equals("altitude")) {
@@ -215,7 +229,9 @@
 		@Override
 		public void positionField(String name, boolean isDefined,
 				Position value) {
-			if (!isDefined)
+			// A position that is missing or lies off the globe is treated as undefined, so the
+			// trackpoint gets no line.
+			if (!isDefined || value == null || !isValidPosition(value))
 				return;
 			
 			if (name.equals("position")) {
@@ -236,5 +252,36 @@
 		@Override
 		public void enumField(String name, boolean isDefined, int value,
 				GPSEnumDefinition definition) {}
+		
+		/**
+		 * Tells whether a position is a real location that can be written.
+		 * NaN coordinates, a latitude beyond MAX_LATITUDE and a longitude beyond
+		 * MAX_LONGITUDE (in either direction) are rejected. The bounds themselves
+		 * are accepted, so a point on a pole or on the antimeridian is kept.
+		 * @param value the position reported for the trackpoint
+		 * @return true if the position can be written
+		 */
+		private boolean isValidPosition(Position value) {
+			double latitude = value.getLatitudeDegrees();
+			double longitude = value.getLongitudeDegrees();
+			if (Double.isNaN(latitude) || Double.isNaN(longitude))
+				return false;
+			return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+				&& longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+		}
+		
+		/**
+		 * Returns a number as Java prints it, except that exponent notation
+		 * (for instance 1.0E-4) is expanded into plain digits (0.0001), which is
+		 * what CSV readers expect in a coordinate or altitude column.
+		 * Values without an exponent are returned unchanged.
+		 * @param text the number as printed by Java
+		 * @return the same value without an exponent
+		 */
+		private String formatNumber(String text) {
+			if (text.indexOf('E') < 0)
+				return text;
+			return new BigDecimal(text).stripTrailingZeros().toPlainString();
+		}
 	}
 }
